The permission carousel test spells out the same denied answer three times: it calls onRequestPermissionsResult by hand with a one-element denied array and then idles the main looper. The third answer skips the idle. Each answer should be a single step that is handled the same way every time.

The test currently sets a local `denied` to `PackageManager.PERMISSION_DENIED`. It then repeats a pair of lines for each answer: `activity.onRequestPermissionsResult(code, permissions, new int[]{denied})`, followed by `shadowOf(Looper.getMainLooper()).idle()`. The first answer passes `request.requestedPermissions`. The second and third build a one-element array inline. Only the first two answers idle the looper. Because the pattern is written out inline each time, the results array is sized by hand to match the permissions, and the third call treats the looper differently from the others for no stated reason.

I want one private helper that takes the activity, the request code and the permissions as varargs. It builds a results array of the same length and fills every slot with `PERMISSION_DENIED`. It then delivers the answer and idles the main looper. Varargs let the first call keep passing `request.requestedPermissions` as an array, while the later calls pass a single `Manifest.permission` constant. I fill the array with a plain loop instead of `Arrays.fill`, so the file needs no new import. Java's default of zero would not work here, since zero is the granted value. That is why the array has to be filled explicitly. A denied-only helper matches the test's purpose, and I see no reason to add a parameter for granted results.

Every assertion stays as it is. For code 1025 with the camera permission, the pager must still reach 1. For 1126 with `READ_MEDIA_IMAGES`, it must reach 2 and the flag must still be false. For 1027 with `RECORD_AUDIO`, the flag must be true, MainActivity must be the next started activity, and the activity must be finishing. The one change in behaviour is that the third answer now also idles the looper before those checks run. The start intent and `finish()` are probably recorded synchronously by the shadow, so idling should not hide or break anything. It also makes the third step consistent with the first two.

Take the call for 1126 with one permission. Today it passes `new int[]{-1}` and then idles. With the helper it builds the same one-slot array holding `PERMISSION_DENIED` and idles, so the pager still lands on 2.

@@ -43,25 +43,35 @@
         assertEquals(1025, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
-        int denied = PackageManager.PERMISSION_DENIED;
         // A denial still moves the pager on, so moving forward does not depend on the permission
         // being granted.
-        activity.onRequestPermissionsResult(1025, request.requestedPermissions, new int[]{denied});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDenied(activity, 1025, request.requestedPermissions);
         assertEquals(1, pager.getCurrentItem());
         // The next answer comes with code 1126 and the media permission, and the pager moves to
         // page 2.
-        activity.onRequestPermissionsResult(1126, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{denied});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDenied(activity, 1126, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(2, pager.getCurrentItem());
         // The flag is still false after two of the three answers.
         assertFalse(Preferences.getBooleanPref(activity, Common.PREF_KEY_PERMISSION_SHOWN));
 
-        activity.onRequestPermissionsResult(1027, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{denied});
+        answerDenied(activity, 1027, Manifest.permission.RECORD_AUDIO);
         // The third answer, with code 1027 and audio, sets the flag and leaves the pages for
         // MainActivity.
         assertTrue(Preferences.getBooleanPref(activity, Common.PREF_KEY_PERMISSION_SHOWN));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Hands the carousel a denied answer for every given permission under the given code and lets
+     * the main looper run whatever the answer posted.
+     */
+    private static void answerDenied(PermissionCarouselActivity activity, int requestCode, String... permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
